Applications cannot choose the User-Agent for HttpNetwork's HttpClient requests in one place; each caller has to add the header itself. Let an application set it once for every client HttpNetwork builds, so servers can tell who is calling. Unset, requests stay as they are.

When a client is prepared, its parameters p receive a connection timeout and a socket timeout, and a retry handler may follow. Nothing at that point says who is calling, so whatever identification goes out is whatever the client's parameters already hold. That is probably the library's own default string on a plainly constructed client, and possibly nothing on one built from custom parameters. An application that wants a recognisable name has to put a User-Agent header on each request. The log appender, for example, posts with its own headers map, so it would need to remember this as well.

I want the value held next to httpNetworkDelegate, with a setter beside setHttpNetworkDelegate, because that is already how this shared object takes its configuration. Adding the header to every request map would mean repeating the work per verb and could overwrite a value the caller chose. Setting it through HttpProtocolParams on p covers every client that reaches this code, and HttpClient's standard request interceptor only fills in User-Agent when the request lacks one, so an explicit per-request header still wins.

Take setUserAgent("DemoApp/2.1") followed by a request with no User-Agent header. Today there is no such setting, and p leaves this code with only its timeouts changed; afterwards p also carries DemoApp/2.1 and the request is sent with that value. If the request already has User-Agent set to Probe/1, it goes out as Probe/1 in both cases. With the field left null, p is not touched beyond the timeouts, so existing callers, the appender included, send what they send now.

The setting is read when a client is built, so changing it affects later clients and not one already handed out. An installed delegate does its own sending, and connections opened through HttpURLConnection do not use these parameters, so neither picks the value up; the setter's comment should say so. A test should pin down that a new client's parameters hold the configured string, that null leaves the existing value alone, and that a header on the request takes precedence. Because the object is shared, the test should reset the value to null afterwards.

@@ -73,6 +73,11 @@
      * using HttpClient.
      */
     private IHttpNetworkDelegate httpNetworkDelegate = null;
+    /**
+     * User-Agent given to every client built by newHttpClient; null leaves the client's own
+     * value in place.
+     */
+    private String userAgent = null;
 
     private HttpNetwork() {
 
@@ -267,6 +272,15 @@
 
     public NetworkResponse post(String uri, HttpEntity entity) {
         return post(uri, entity, HTTP_NETWORK_TIMEOUT, 1);
+    }
+
+    /**
+     * Applies to clients built after this call; a User-Agent header set on a request still wins.
+     * Delegates and connections from newHttpConnection do not use it. Passing null goes back to
+     * the client's own value.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     public void setHttpNetworkDelegate(IHttpNetworkDelegate httpNetworkDelegate) {
@@ -369,6 +383,9 @@
         HttpParams p = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(p, timeout);
         HttpConnectionParams.setSoTimeout(p, timeout);
+        if (userAgent != null) {
+            HttpProtocolParams.setUserAgent(p, userAgent);
+        }
         // numOfTries is passed as the retry count, and retrying is allowed even after the request
         // was sent. A value of 0 or less keeps the client's own retry handler.
         if (numOfTries > 0) {
